A banner in the translucent top toast always stays for its full 3 seconds, and texts queued behind it wait that long too. The user has no way to wave away a notice they have already read, so a burst of queued texts keeps the top of the screen covered for several seconds each. Screens should be able to opt in to letting the user tap the banner to remove it at once, with the next queued text following as it does today. The option, `setTapToDismiss(boolean)`, must be off by default so existing screens keep their current touch behaviour.

Today the banner's life is driven entirely by the Handler. `show()` takes the first queued text, adds `inflate` and posts `DISMISS` with a 3_000 ms delay. `dismiss()` calls `removeAllViews()` and, if texts remain, posts `SHOW` with a 500 ms delay. Apart from leaving the window, nothing else ever ends a banner early. Nothing attaches a listener to `inflate` either, so the banner reacts to no touch at all.

What I want is a way to end the current banner on a tap and then carry on exactly as the timer would. The simplest correct route goes through the same path the timer uses: take the pending `DISMISS` out of the handler and call `dismiss()` directly. That keeps a single code path for removal. The slide-out animation, the 500 ms gap and the queue handling all stay as they are, because `dismiss()` already does all of it.

I thought about having the tap post `DISMISS` with no delay instead of calling `dismiss()`. The result is the same, but the old delayed `DISMISS` would still sit in the queue. It would then fire during the next banner and cut that banner short. So removing the pending message is required either way, and once it is removed, calling `dismiss()` directly is clearer.

The guard is the delicate part. A second tap, or a tap that lands while the banner is sliding out, must not run `dismiss()` again. If it did, it would post a second `SHOW`. The extra `SHOW` would mostly be swallowed by the parent check in `show()`, but it is needless churn. The handler already holds the exact signal I need: a `DISMISS` is pending only between `addView(inflate)` in `show()` and the moment the banner is removed. So the click handler returns early unless `handler.hasMessages(DISMISS)` is true, which means only a banner that is truly on screen can be ended by a tap.

Why an opt-in setter, not a listener that is always on? `setOnClickListener` makes a view clickable. Once clickable, the banner consumes touches over the area it covers. Screens that rely on touches passing through today would change behaviour without asking for it. So the feature stays off by default, and `init()` stays untouched. When enabled, the setter attaches the listener to `inflate`. When disabled, it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. I assume the layout does not declare the root clickable itself. That still has to be checked, but it only matters for callers that explicitly turn the option off. A small `isTapToDismiss()` getter reports the current choice.

The listener is a final field declared after `handler`. It only dereferences `handler` when a click happens, long after construction, so field order cannot bite. Because the listener lives on `inflate`, which is inflated once and reused for every text, enabling the option once covers every later banner. It also works if the setter is called while a banner is already showing.

Here is an example with two queued texts, A shown at t = 0 and B waiting. Under the present lines, A is removed at 3000 ms, B is added at 3500 ms, and B is removed at 6500 ms. With the option on and a tap at 1000 ms, the pending `DISMISS` is dropped and A starts sliding out at 1000 ms. `SHOW` then fires at 1500 ms and B is added, with its own `DISMISS` at 4500 ms. A further tap at 1200 ms finds no `DISMISS` pending and does nothing, so exactly one `SHOW` is queued. If the option stays off, the same taps do nothing and the timings are the present ones.

For the other edge cases: if the option is switched off while a banner is up, its `DISMISS` is untouched and the timer ends it normally. `onDetachedFromWindow` already clears the queue and both message kinds, and a detached view gets no clicks. So no stray `SHOW` can follow a tap after the view leaves the window. A tap on the last queued banner removes it, and `dismiss()` returns without posting anything, just as the timer path does.

Some comments need mending. The class header should mention the tap option. The comment in `show()` that says each banner stays for 3000 ms is now only true when no tap ends it, so it gains that qualification. The comment on the 500 ms gap in `dismiss()` stays true for both paths.

A test should pin down several points. With the option off, `inflate` is not clickable and a performed click changes nothing. With it on, a click while a banner is showing removes it at once and brings the next text after 500 ms, not after 3000 + 500 ms. A second click before that `SHOW` leaves exactly one `SHOW` pending. A banner shown after an early tap still gets its full 3000 ms. Turning the option off again restores a non-clickable banner.

@@ -2,7 +2,9 @@
  * Displays queued text notices one at a time in a translucent banner that slides down from the
  * top. Texts given to show(String) wait in a FIFO list, and a banner is added only when none is
  * attached. A Handler removes the banner after 3 s and, while texts remain, brings in the next one
- * 500 ms later. Leaving the window clears the list and both pending messages.
+ * 500 ms later. Leaving the window clears the list and both pending messages. When tap-to-dismiss
+ * is turned on, touching the banner removes it at once and the next text follows after the same
+ * 500 ms pause.
  */
 package com.evmebex.widgets;
 
@@ -37,6 +39,7 @@
     private LinkedList<String> queueMsg;
     private TextView mTvInfoView;
     private View inflate;
+    private boolean mTapToDismiss;
 
     public TranslucentTopToastView(Context context) {
         super(context);
@@ -110,10 +113,44 @@
         }
     };
 
+    /**
+     * Ends the visible banner early. A pending DISMISS exists only while the banner is on screen
+     * and not yet removed, so taps during the slide-out or the gap before the next SHOW are
+     * ignored and no second SHOW gets queued.
+     */
+    private final OnClickListener mTapDismissListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!handler.hasMessages(DISMISS)) return;
+            handler.removeMessages(DISMISS);
+            dismiss();
+        }
+    };
+
     public void setBackground(@ColorInt int color) {
         if (mTvInfoView != null) {
             this.mTvInfoView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Lets the user touch the banner to remove it before its 3000 ms are up. Off by default, in
+     * which case the banner takes no clicks and touches behave as before.
+     */
+    public void setTapToDismiss(boolean enabled) {
+        mTapToDismiss = enabled;
+        if (inflate == null) return;
+        if (enabled) {
+            inflate.setOnClickListener(mTapDismissListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            inflate.setOnClickListener(null);
+            inflate.setClickable(false);
+        }
+    }
+
+    public boolean isTapToDismiss() {
+        return mTapToDismiss;
     }
 
     public void show(String msgStr) {
@@ -132,7 +169,8 @@
         queueMsg.removeFirst();
         mTvInfoView.setText(msgStr);
         addView(inflate);
-        // Each banner stays for 3000 ms before DISMISS removes it.
+        // Each banner stays for 3000 ms before DISMISS removes it, unless a tap with
+        // tap-to-dismiss turned on removes it sooner.
         handler.sendEmptyMessageDelayed(DISMISS, 3_000);
     }
 
